ZenmeVelMapFragment chooses its click handlers, observers, result handlers, icons and injected values by passing bare numbers. The same number means different things depending on which class receives it, so 3 is a zoom button in one place and a banner response in another. A wrong number would still compile. All the view wiring also sits in one long block in onViewCreated. Please make every such choice readable where it is made, and break the view wiring up by the part of the screen it serves. Behaviour, wiring order and everything other files use on the fragment must stay the same.

The fragment delegates almost all of its behaviour to a handful of small classes, and it tells each instance what to do through an integer. TrackingClickListener, TrackingProvider, TrackingCallback, TrackingResultHandler and TrackingDependencyProvider all take the fragment and an index, while ViewBindingFactory takes only an index. Every construction in the fragment passes a literal, so the meaning of a line such as the one that wires callCourier with 2 lives in another file.

The literals are hard to check because each receiving class has its own numbering. In onViewCreated the number 3 appears three times with three meanings: it is the remove listener of courierCallBanner through TrackingProvider, the user response listener of the same banner through TrackingCallback, and the click on controls.plusButton through TrackingClickListener. Two of those are on adjacent lines. Nothing in the types separates them, because every index is a plain Int.

The existing comment shows that this already needs explaining. It says that indices 0, 2, 3, 4 and 5 are used in onViewCreated and 1 in onResume. That is bookkeeping done in prose, and it goes stale as soon as someone adds a button. It also covers only the click listener and says nothing about the numbers given to the other classes.

I therefore want each index to have a name, and I want the names grouped by the class that receives them. One private object per receiving class does this: ClickIndex, ProviderIndex, CallbackIndex, ResultIndex, DependencyIndex and BindingIndex. A flat list of constants in a companion object would also work, but each constant would then need a prefix to say which numbering it belongs to. With separate objects, a line that passes a ProviderIndex value to a TrackingClickListener looks wrong at a glance, although the compiler still accepts it.

A stricter design would replace the Int parameters with enums, so that the wrong kind of index could not compile at all. That means changing the constructors of the receiving classes and every branch inside them, and other code probably constructs some of them too. ViewBindingFactory lives in a payment package and is given 22 here, so its numbering is almost certainly shared with other screens. Named constants give most of the readability while leaving those classes untouched.

The names have to come from what the fragment itself shows. For clicks I name the control: ORDER_PAY, BACK, CALL_COURIER, ZOOM_IN, ZOOM_OUT and LOCATION. The zoom names are safe because TrackingClickListener calls MapHelper.zoomBy with 1f for index 3 and with -1f for index 4. I avoid naming indices after the options sent to the view model, because defaultOption or noneOption would tell a reader less than the button does.

CallbackIndex has a gap. The fragment passes 0 for the state observer, 1 for the events observer and 3 for the banner response, but never 2. In ZenmeVelMapFragmentLambda, index 2 sends a DateChange to the view model, so the number is taken even though this fragment does not use it. I note that beside the constants, because otherwise someone would see 0, 1 and 3 and reuse 2 for something new.

The second half of the work is onViewCreated. Its with(binding) block attaches the map, hides and wires the pay button, wires the call button, sets two banner listeners and wires three map controls, and after it come the observers and the result listeners. With names in place it would still be one long run of unrelated wiring. I split it into setupOrderButtons, setupCallBanner, setupMapControls and observeTracking, next to the existing setupFragmentResultListeners, so that onViewCreated reads as a short sequence of steps.

Order matters more than it may seem. The InitEvent is sent first, and observation starts only after the listeners are set. Observing a LiveData while the view lifecycle is active can deliver the current value at once, so moving the observers ahead of btnOrderPay.hiddenView() could let a state update show the button and then have the setup hide it again. The new calls therefore run in exactly the present order: map binding, order buttons, banner, map controls, observers, result listeners.

Leaving the with block means that binding is read several times rather than once. That is harmless, because even if the delegate bound again on each read, it would find the same views in the same tree. mapControls is different, since its getter builds a provider and binds on every access. The local controls variable stays, along with the comment that explains it, inside setupMapControls. Outside the with block, this already means the fragment, so the this@ZenmeVelMapFragment qualifiers are no longer needed.

Two concrete cases show that nothing moves. A tap on callCourier today reaches TrackingClickListener with index 2, which sends OperationsChangeOption.noneOption; afterwards the listener is built with ClickIndex.CALL_COURIER, whose value is 2, so the same option is sent. The banner response listener is built today as TrackingCallback with 3, which falls to the branch that sends a BooleanParam; CallbackIndex.BANNER_RESPONSE is also 3, so it takes the same branch.

The constants are const val, so their values are inlined where they are used and there is no initialisation order to worry about. This matters for courierIcon, orderIcon and injectedService, whose providers are constructed in property initialisers while the fragment itself is being built. The objects are private, so nothing new becomes part of what other files can reach. All the public members, including mapControls, injectedService, args and the icons, keep their names and types.

Some comments have to follow. The sentence listing the click indices goes, because ClickIndex now states the same facts as code. The file header says that callbacks are chosen by index, which stays true, and it gains a pointer to where the indices are named. A comment above the objects records the one rule that the compiler cannot enforce: a value must match the branch in the class that receives it, so neither side can be renumbered alone.

A test worth having would launch the fragment with a fake view model and check a few wirings end to end. It could check that InitEvent carries the order id, that the pay button starts hidden and sends defaultOption when clicked, and that the plus and minus buttons zoom in opposite directions. Asserting that ORDER_PAY equals 0 would only repeat the declaration, whereas checking which event a click produces also catches a renumbering in the receiving class. Recreating the view and repeating one click would confirm that the split setup still runs in full for every new view.

@@ -1,9 +1,10 @@
 /*
  * Tracks an order on a Yandex map. MapKit is initialized when the fragment is created. On each new
  * view, the fragment sends the view model an init event for the order id and wires its buttons,
- * banner and map controls to callbacks chosen by index. State and one-off events arrive through
- * two observers tied to the view lifecycle, and results from other screens arrive under three
- * request keys. Placemarks, icons and banner animations stay on the fragment for those callbacks.
+ * banner and map controls to callbacks chosen by index, each index named at the end of the class.
+ * State and one-off events arrive through two observers tied to the view lifecycle, and results
+ * from other screens arrive under three request keys. Placemarks, icons and banner animations stay
+ * on the fragment for those callbacks.
  */
 package ru.lanlalix.features.zenmeVel
 
@@ -44,16 +45,20 @@
 
     override val viewModel: ZenmeVelViewModel by viewModel()
 
-    val binding: FragmentZenmeVelBinding by fragmentViewBinding(ViewBindingFactory(22))
+    val binding: FragmentZenmeVelBinding by fragmentViewBinding(ViewBindingFactory(BindingIndex.TRACKING_SCREEN))
 
     /** Bound to the current view each time, as the view is made again on a return. */
-    val mapControls: LayoutMapControlsBinding get() = TrackingProvider<LayoutMapControlsBinding>(this, 0)()
+    val mapControls: LayoutMapControlsBinding
+        get() = TrackingProvider<LayoutMapControlsBinding>(this, ProviderIndex.MAP_CONTROLS)()
 
     /**
      * Built once on first use, and SYNCHRONIZED means concurrent first reads still share one
      * instance.
      */
-    val injectedService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrackingDependencyProvider(this, 0))
+    val injectedService by lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        TrackingDependencyProvider(this, DependencyIndex.INJECTED_SERVICE)
+    )
 
     /**
      * The provider's result is cast to Bundle, so any other value fails with ClassCastException on
@@ -61,7 +66,7 @@
      */
     val args: ZenmeVelMapFragmentArgs by NavArgsLazy(
         ZenmeVelMapFragmentArgs::class,
-        { TrackingDependencyProvider(this, 1)() as Bundle }
+        { TrackingDependencyProvider(this, DependencyIndex.NAV_ARGS)() as Bundle }
     )
 
     var courierPlacemark: PlacemarkMapObject? = null
@@ -71,9 +76,9 @@
     /**
      * Icons are loaded on first use and kept for the fragment's lifetime, even across new views.
      */
-    val courierIcon: ImageProvider by lazy(TrackingProvider(this, 1))
-
-    val orderIcon: ImageProvider by lazy(TrackingProvider(this, 2))
+    val courierIcon: ImageProvider by lazy(TrackingProvider(this, ProviderIndex.COURIER_ICON))
+
+    val orderIcon: ImageProvider by lazy(TrackingProvider(this, ProviderIndex.ORDER_ICON))
 
     /** The call survey banner's entrance and exit (ZenmeVelMapFragmentLambda plays them). */
     val showBannerAnimation = lazy { AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in) }
@@ -105,29 +110,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent again every time the view is recreated, carrying the order id from the arguments.
         viewModel.onEvent(InitEvent(args.orderId))
-        with(binding) {
-            MapLifecycleBinder().bind(mapView, viewLifecycleOwner)
-            btnOrderPay.hiddenView()
-            // Each TrackingClickListener gets this fragment and its own index; indices 0, 2, 3, 4
-            // and 5 are used here and 1 in onResume.
-            btnOrderPay.setOnClickListener(TrackingClickListener(this@ZenmeVelMapFragment, 0))
-            callCourier.setOnClickListener(TrackingClickListener(this@ZenmeVelMapFragment, 2))
-            courierCallBanner.setRemoveListener(TrackingProvider(this@ZenmeVelMapFragment, 3))
-            courierCallBanner.setUserResponseListener(TrackingCallback(this@ZenmeVelMapFragment, 3))
-
-            // Each read of mapControls binds anew, so it is read once into a local.
-            val controls = mapControls
-            controls.plusButton.setOnClickListener(TrackingClickListener(this@ZenmeVelMapFragment, 3))
-            controls.minusButton.setOnClickListener(TrackingClickListener(this@ZenmeVelMapFragment, 4))
-            controls.locationButton.setOnClickListener(TrackingClickListener(this@ZenmeVelMapFragment, 5))
-        }
-
+        MapLifecycleBinder().bind(binding.mapView, viewLifecycleOwner)
+        setupOrderButtons()
+        setupCallBanner()
+        setupMapControls()
+        // Observed after the views are set up, so a state delivered at once is not overwritten.
+        observeTracking()
+        setupFragmentResultListeners()
+    }
+
+    /** The pay button starts hidden on every new view. */
+    private fun setupOrderButtons() {
+        binding.btnOrderPay.hiddenView()
+        binding.btnOrderPay.setOnClickListener(TrackingClickListener(this, ClickIndex.ORDER_PAY))
+        binding.callCourier.setOnClickListener(TrackingClickListener(this, ClickIndex.CALL_COURIER))
+    }
+
+    private fun setupCallBanner() {
+        val banner = binding.courierCallBanner
+        banner.setRemoveListener(TrackingProvider(this, ProviderIndex.BANNER_REMOVED))
+        banner.setUserResponseListener(TrackingCallback(this, CallbackIndex.BANNER_RESPONSE))
+    }
+
+    private fun setupMapControls() {
+        // Each read of mapControls binds anew, so it is read once into a local.
+        val controls = mapControls
+        controls.plusButton.setOnClickListener(TrackingClickListener(this, ClickIndex.ZOOM_IN))
+        controls.minusButton.setOnClickListener(TrackingClickListener(this, ClickIndex.ZOOM_OUT))
+        controls.locationButton.setOnClickListener(TrackingClickListener(this, ClickIndex.LOCATION))
+    }
+
+    private fun observeTracking() {
         // Using viewLifecycleOwner removes these observers with the view, so a recreated view does
         // not receive updates twice.
-        viewModel.state.observe(viewLifecycleOwner, Observer(TrackingCallback(this, 0)))
-        viewModel.events.observe(viewLifecycleOwner, Observer(TrackingCallback(this, 1)))
-
-        setupFragmentResultListeners()
+        viewModel.state.observe(viewLifecycleOwner, Observer(TrackingCallback(this, CallbackIndex.STATE)))
+        viewModel.events.observe(viewLifecycleOwner, Observer(TrackingCallback(this, CallbackIndex.EVENTS)))
     }
 
     /**
@@ -137,15 +154,15 @@
     private fun setupFragmentResultListeners() {
         setFragmentResultListener(
             requestKey = "show_tracking_result_key",
-            listener = TrackingResultHandler(this, 0)
+            listener = TrackingResultHandler(this, ResultIndex.SHOW_TRACKING)
         )
         setFragmentResultListener(
             requestKey = "cancel_order_result_key",
-            listener = TrackingResultHandler(this, 1)
+            listener = TrackingResultHandler(this, ResultIndex.CANCEL_ORDER)
         )
         setFragmentResultListener(
             requestKey = "change_date_result_key",
-            listener = TrackingResultHandler(this, 2)
+            listener = TrackingResultHandler(this, ResultIndex.CHANGE_DATE)
         )
     }
 
@@ -159,7 +176,7 @@
         ViewMapRoundedBackButtonBinding
             .bind(binding.root)
             .backButton
-            .setOnClickListener(TrackingClickListener(this, 1))
+            .setOnClickListener(TrackingClickListener(this, ClickIndex.BACK))
     }
 
     /** Shows the view model's [message] (a change sent, no dates left) as a snackbar. */
@@ -168,4 +185,51 @@
         // are null.
         Snackbar.make(requireView(), message.title ?: message.message.orEmpty(), Snackbar.LENGTH_LONG).show()
     }
+
+    // The objects below name the indices passed to the callback classes, one object per class, as
+    // each class has its own numbering. A value must match the branch in the class that receives
+    // it, so neither side can be renumbered alone.
+
+    /** For TrackingClickListener. */
+    private object ClickIndex {
+        const val ORDER_PAY = 0
+        const val BACK = 1
+        const val CALL_COURIER = 2
+        const val ZOOM_IN = 3
+        const val ZOOM_OUT = 4
+        const val LOCATION = 5
+    }
+
+    /** For TrackingProvider. */
+    private object ProviderIndex {
+        const val MAP_CONTROLS = 0
+        const val COURIER_ICON = 1
+        const val ORDER_ICON = 2
+        const val BANNER_REMOVED = 3
+    }
+
+    /** For TrackingCallback. Index 2 is taken there as well, though this fragment does not use it. */
+    private object CallbackIndex {
+        const val STATE = 0
+        const val EVENTS = 1
+        const val BANNER_RESPONSE = 3
+    }
+
+    /** For TrackingResultHandler. */
+    private object ResultIndex {
+        const val SHOW_TRACKING = 0
+        const val CANCEL_ORDER = 1
+        const val CHANGE_DATE = 2
+    }
+
+    /** For TrackingDependencyProvider. */
+    private object DependencyIndex {
+        const val INJECTED_SERVICE = 0
+        const val NAV_ARGS = 1
+    }
+
+    /** For ViewBindingFactory. */
+    private object BindingIndex {
+        const val TRACKING_SCREEN = 22
+    }
 }
